The extras packing in `jump` has grown into one long nested if/else chain. Array handling and list handling sit inline inside the loop next to the scalar cases, so the method is hard to read and hard to extend. The boxed numbers are also turned into strings and parsed back, which is a pointless round trip.

I'd like this flattened so each kind of value is easy to find and change. The bundle every caller gets must stay exactly the same. That includes the keys and getters used, the empty-list case, the silently skipped unknown arrays and lists, and the exception for unsupported types.

`jump` does two unrelated things in one body. First it walks the params map and decides, value by value, which `Bundle` putter to call. Then it resolves the intent and starts an activity. The first half is most of the method. Inside the `isArray()` branch there is an eight-way chain of `X[].class.isInstance(value)` tests. Inside the `ArrayList` branch there is an empty check wrapped around a four-way chain that calls `list.get(0)` on every test. Both blocks are nested two levels deep inside the loop. Anyone adding a type has to find the right spot among about forty lines of braces.

The scalar branches have a smaller awkwardness. `bundle.putInt(key, Integer.parseInt(value.toString()))` is reached only after `value instanceof Integer` has succeeded. Converting to a string and parsing it back therefore just recovers the same number the cast would give. The same holds for Long, Double, Short and Float.

I plan to move the array dispatch and the list dispatch into two private static helpers, `putArray(Bundle, String, Object)` and `putList(Bundle, String, ArrayList)`. The loop then reads as a flat chain of one-line branches. The helpers need no instance state, since they touch only the bundle, key and value, so static fits. I considered a lookup table from class to putter instead. The chains depend on order, though: String before CharSequence, String[] before CharSequence[]. A map keyed by exact class would not match subclasses or, for example, a `Bundle[]` passed as `Parcelable[]`. Ordered `instanceof` chains keep those semantics exactly, so I stay with them.

Inside `putArray` I write `value instanceof int[]` instead of `int[].class.isInstance(value)`. For a non-null value the two are equivalent, including array covariance: a `String[]` is still an instance of `CharSequence[]`, and an array of a Parcelable subtype is an instance of `Parcelable[]`. The order stays int, long, double, short, float, String, CharSequence, Parcelable. The comment explaining why String[] comes before CharSequence[] moves along with that branch. If no branch matches, for example an `Object[]` of plain objects or a `boolean[]`, the helper does nothing. That is what the inline code does today: the `isArray()` branch is entered, nothing inside matches, and the key never reaches the bundle. I state that in the helper's comment so the silent skip reads as intended rather than as an oversight.

In `putList` I handle the empty case first with an early return to `putSerializable`. This matches the current `else` arm and its comment. I then read the first element once into a local and test it against Integer, String, CharSequence and Parcelable in the same order. On an `ArrayList`, calling `get(0)` once or four times makes no difference. As before, only the first element decides the kind, and a non-empty list whose first element matches none of the four is left out of the bundle. I keep the existing comment about the first element and extend it to say so. The caller casts to the raw `ArrayList` exactly as the current local does, so the unchecked calls to `putIntegerArrayList` and the others behave and warn as they do today.

For the scalars I pass `(Integer) value`, `(Long) value`, `(Double) value`, `(Short) value` and `(Float) value` straight to the putters and let unboxing do the work. I checked that this cannot change a stored value. Integer, Long and Short print and parse back exactly. `Double.toString` and `Float.toString` produce strings that parse back to the same value, and "NaN" and "Infinity" parse back too, so nothing shifts. Take an entry with key "price" and value `Double.valueOf(0.1)`. Today it becomes the string "0.1", which parses to 0.1 and goes into `putDouble`. After the change the Double unboxes to 0.1 and goes into `putDouble`. `getDouble("price")` returns 0.1 in both cases. Likewise, `Integer.valueOf(5)` under "id" is stored with `putInt` and read with `getInt`, as the comment above the chain already says.

The shape of the outer chain in `jump` does not change. Integer, Long, Double, Short, Float, String, CharSequence, array, ArrayList, Parcelable, Serializable, and finally the `IllegalArgumentException` with its message text unchanged. The comment above the loop says a value matching none of the earlier checks reaches `value.getClass()`. That stays true, because the `isArray()` test is still where it is. A null value still throws a NullPointerException there, as before. Nothing in the intent resolution or start logic below the loop is affected.

Two more examples. Suppose params holds "tags" mapped to `new String[]{"a", "b"}`. Today the `isArray()` branch is taken, the String[] test matches and `putStringArray` stores it. After the change `putArray` is called, `value instanceof String[]` matches first in the same position, and `putStringArray` stores it. Now take "ids" mapped to an `ArrayList` holding `1L`. Today the list is non-empty, `list.get(0)` is a Long, none of the four tests match, and "ids" is missing from the extras. After the change `putList` sees a non-empty list, `first` is a Long, nothing matches, and "ids" is still missing. An empty `ArrayList` under "ids" becomes `putSerializable` under both versions.

The helpers go directly after `jump`, ahead of `create`. That keeps the packing code next to its only caller. They are private, so nothing outside the class can depend on them, and the public surface of `navigate` and `create` stays as it is. No new imports are needed: `Bundle`, `Parcelable` and `ArrayList` are already imported, and `instanceof` on array types is plain Java.

A test for this should go through `navigate` with an Activity context whose package manager resolves the intent, probably under a Robolectric-style environment, and should capture the started intent. It should pin down the getter each kind lands under: `getInt` for an Integer, `getDouble` for a Double such as 0.1, `getStringArray` rather than `getCharSequenceArray` for a String[], `getStringArrayList` for a list whose first element is a String, and `getSerializable` for an empty list. It should assert that an `Object[]` of plain objects and a list of Longs are absent from the extras without any exception. It should also check that an unsupported non-serializable value still throws `IllegalArgumentException` before anything is started.

The result is shorter and flatter. Each kind of value has one obvious place. The redundant string round trip is gone, and every caller's bundle comes out key for key and type for type as it does now.

@@ -61,19 +61,19 @@
             // and end up in the Serializable case.
             if (value instanceof Integer) {
                 //Integer
-                bundle.putInt(key, Integer.parseInt(value.toString()));
+                bundle.putInt(key, (Integer) value);
             } else if (value instanceof Long) {
                 //Long
-                bundle.putLong(key, Long.parseLong(value.toString()));
+                bundle.putLong(key, (Long) value);
             } else if (value instanceof Double) {
                 //Double
-                bundle.putDouble(key, Double.parseDouble(value.toString()));
+                bundle.putDouble(key, (Double) value);
             } else if (value instanceof Short) {
                 //Short
-                bundle.putShort(key, Short.parseShort(value.toString()));
+                bundle.putShort(key, (Short) value);
             } else if (value instanceof Float) {
                 //Float
-                bundle.putFloat(key, Float.parseFloat(value.toString()));
+                bundle.putFloat(key, (Float) value);
             } else if (value instanceof String) {
                 //String
                 bundle.putString(key, (String) value);
@@ -81,45 +81,9 @@
                 //CharSequence
                 bundle.putCharSequence(key, (CharSequence) value);
             } else if (value.getClass().isArray()) {
-                //基本数据类型对应的基本类型的数组
-                if (int[].class.isInstance(value)) {
-                    bundle.putIntArray(key, (int[]) value);
-                } else if (long[].class.isInstance(value)) {
-                    bundle.putLongArray(key, (long[]) value);
-                } else if (double[].class.isInstance(value)) {
-                    bundle.putDoubleArray(key, (double[]) value);
-                } else if (short[].class.isInstance(value)) {
-                    bundle.putShortArray(key, (short[]) value);
-                } else if (float[].class.isInstance(value)) {
-                    bundle.putFloatArray(key, (float[]) value);
-                } else if (String[].class.isInstance(value)) {
-                    // String[] is tested before CharSequence[], so a String array is stored with
-                    // putStringArray.
-                    bundle.putStringArray(key, (String[]) value);
-                } else if (CharSequence[].class.isInstance(value)) {
-                    bundle.putCharSequenceArray(key, (CharSequence[]) value);
-                } else if (Parcelable[].class.isInstance(value)) {
-                    bundle.putParcelableArray(key, (Parcelable[]) value);
-                }
+                putArray(bundle, key, value);
             } else if (value instanceof ArrayList) {
-                //基本数据类型对应的基本类型的list
-                ArrayList list = (ArrayList) value;
-                // The list's kind is judged by its first element alone; the remaining elements are
-                // not checked.
-                if (!list.isEmpty()) {
-                    if (list.get(0) instanceof Integer) {
-                        bundle.putIntegerArrayList(key, list);
-                    } else if (list.get(0) instanceof String) {
-                        bundle.putStringArrayList(key, list);
-                    } else if (list.get(0) instanceof CharSequence) {
-                        bundle.putCharSequenceArrayList(key, list);
-                    } else if (list.get(0) instanceof Parcelable) {
-                        bundle.putParcelableArrayList(key, list);
-                    }
-                } else {
-                    //空list按Serializable处理
-                    bundle.putSerializable(key, list);
-                }
+                putList(bundle, key, (ArrayList) value);
             } else if (value instanceof Parcelable) {
                 //引用类型
                 bundle.putParcelable(key, (Parcelable) value);
@@ -146,6 +110,55 @@
                 }
                 context.startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * 基本数据类型对应的基本类型的数组
+     * An array of any other component type is left out of the bundle.
+     */
+    private static void putArray(Bundle bundle, String key, Object value) {
+        if (value instanceof int[]) {
+            bundle.putIntArray(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            bundle.putLongArray(key, (long[]) value);
+        } else if (value instanceof double[]) {
+            bundle.putDoubleArray(key, (double[]) value);
+        } else if (value instanceof short[]) {
+            bundle.putShortArray(key, (short[]) value);
+        } else if (value instanceof float[]) {
+            bundle.putFloatArray(key, (float[]) value);
+        } else if (value instanceof String[]) {
+            // String[] is tested before CharSequence[], so a String array is stored with
+            // putStringArray.
+            bundle.putStringArray(key, (String[]) value);
+        } else if (value instanceof CharSequence[]) {
+            bundle.putCharSequenceArray(key, (CharSequence[]) value);
+        } else if (value instanceof Parcelable[]) {
+            bundle.putParcelableArray(key, (Parcelable[]) value);
+        }
+    }
+
+    /**
+     * 基本数据类型对应的基本类型的list
+     */
+    private static void putList(Bundle bundle, String key, ArrayList list) {
+        if (list.isEmpty()) {
+            //空list按Serializable处理
+            bundle.putSerializable(key, list);
+            return;
+        }
+        // The list's kind is judged by its first element alone; the remaining elements are
+        // not checked, and a list whose first element matches none of these is left out.
+        Object first = list.get(0);
+        if (first instanceof Integer) {
+            bundle.putIntegerArrayList(key, list);
+        } else if (first instanceof String) {
+            bundle.putStringArrayList(key, list);
+        } else if (first instanceof CharSequence) {
+            bundle.putCharSequenceArrayList(key, list);
+        } else if (first instanceof Parcelable) {
+            bundle.putParcelableArrayList(key, list);
         }
     }
 
